Tapping a notification can do nothing at all. If the notification has no JSON extra, or its extra leads to no usable screen, the tap is silently swallowed. If the extra is malformed JSON, the parse error escapes the receiver, both on a tap and when the notification arrives.

A tap should always bring the user into the app: to the notification's own screen when it has one, otherwise to the app's normal launcher screen. A notification whose extra cannot be read should be ignored on arrival instead of throwing. Notifications with a valid extra must behave as they do today.

The opened path decides what a tap does, and it has several silent exits. `openNotification` returns at once when the bundle is null, returns again when Gson gives a null `Push`, and returns a third time when the startup intent is null or has no component. Each exit makes sense as a safety check, but to the user they all look the same: they touch a notification and nothing happens. A notification sent with only a title and a text is an ordinary thing to send, so this is not an exotic case.

There is a worse outcome beside the silent one. The extra is free-form text supplied by whoever sends the notification, and it goes straight into `ApiServices.gson.fromJson` with nothing around it. Gson returns null for a null or empty string, which the null checks handle, but it throws a `JsonSyntaxException` for text that does not fit the target class. That exception leaves `onReceive`, and an uncaught exception in a receiver normally takes the process down. The arrival branch makes the same call, so a bad extra can do this before the user has touched anything.

Two examples show the difference. With an extra of `""`, `fromJson` returns null today and the method returns without starting anything; afterwards the null `Push` leads to a null `mainIntent`, and the launcher screen opens. With an extra of `"hello"`, that is, plain text where an object is expected, the present code throws on a tap and on arrival; afterwards the tap opens the launcher screen and the arrival is dropped without a broadcast or a bus post.

The two branches need identical parsing: read the extra, build the `Push`, then fill in `title` and `summary` from the bundle. At the moment those lines exist twice, and the comment in the arrival branch even says it parses the same way as `openNotification`. If I put a catch in both copies, I would have two places to keep in step. I prefer one private method, `parsePush`, that returns either a complete `Push` or null, with null covering a missing bundle, a missing extra and an unreadable extra. Each caller then decides what null means for it.

What null means really does differ between them, which is why the fallback cannot live inside the parser. On arrival there is nothing to show and nobody has asked for anything, so dropping the event is right. I considered sending out an empty `Push` holding only the title and text, but receivers of the local broadcast and the bus probably expect one built from a real extra, and giving them a new kind of object is a separate decision. On a tap the user has asked for something, so null has to lead somewhere.

For that somewhere I use the package manager's launch intent for our own package. The alternative is to name an activity class directly, but that ties the receiver to one screen and could skip whatever the normal entry point does first, such as a login check. The launch intent follows the manifest, and the platform already sets the new-task flag on it, which matters because a receiver's context is not an activity. It can be null when a package declares no launcher activity, so `openLauncherScreen` checks for that and does nothing in that case.

The null-bundle check at the top of `openNotification` has to go, or a tap without extras would still be swallowed. The context check stays, since nothing can be started without one. A consequence is that the `PushStore` lookup now also happens for a tap with no bundle. That lookup already happens for any other opened notification that finds `pushStore` still null, so I see no harm in it, and I leave it where it is.

I catch `JsonParseException` and not a broader type. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched types, and a custom deserializer would normally report trouble through it as well. Catching `RuntimeException` would also hide plain programming errors. The `try` holds only the `fromJson` call, so a fault in reading the title or alert text is not mistaken for bad JSON.

One thing still has to be checked: whether `getStartupIntent` ever returns null on purpose, for a kind of push that is meant to be purely informative. Such a tap would now open the app. I think that is still what a user expects from touching a notification, but it is the one visible change for a well-formed extra. Where the intent has a component, the same intent is started as before, with nothing added to it. On arrival, a valid extra still yields a `Push` with the same title and summary, placed under `EXTRA_KEY_JPUSH`.

Tests should pin the tap and the arrival separately. For a tap: a valid extra starts the push's own intent and only that one, while a null bundle, an empty extra, malformed text and a push with no component each start the launch intent exactly once. For an arrival: a valid extra produces one local broadcast and one bus post with title and summary filled in, and malformed text produces neither and throws nothing. A package without a launch intent should start nothing and stay quiet.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on two of them. When a notification arrives, its JSON extra
  * is parsed into a Push, given the title and alert text, then sent both as a local broadcast and
  * on RxBus. When a notification is opened, the same parsing builds a Push whose startup intent is
- * launched. Registration and custom-message actions are received but do nothing.
+ * launched; if there is no such intent, the app's launcher screen is opened instead. Registration
+ * and custom-message actions are received but do nothing.
  */
 package com.pritera.android.microbusiness;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
+import com.google.gson.JsonParseException;
 
 import com.pritera.android.microbusiness.d.PushStore;
 import com.pritera.android.microbusiness.data.net.ApiServices;
@@ -24,7 +26,8 @@
     private PushStore pushStore;
 
     private void openNotification(Context context, Bundle bundle) {
-        if (bundle == null || context == null) {
+        // A null bundle is let through: the tap then opens the launcher screen.
+        if (context == null) {
             return;
         }
 
@@ -33,18 +36,11 @@
             pushStore = PushStore.getInstance(context);
         }
 
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        // The extra is parsed; if parsing returns null, the notification is ignored.
-        Push push = ApiServices.gson.fromJson(extra, Push.class);
-        if (push == null) {
-            return;
-        }
-        push.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        push.summary = bundle.getString(JPushInterface.EXTRA_ALERT);
-
-        Intent mainIntent = push.getStartupIntent(context);
-        // Nothing is started if the Push gives no intent or an intent without a target component.
+        Push push = parsePush(bundle);
+        Intent mainIntent = push == null ? null : push.getStartupIntent(context);
+        // Without a Push, an intent or a target component there is no screen of its own to show.
         if (mainIntent == null || mainIntent.getComponent() == null) {
+            openLauncherScreen(context);
             return;
         }
 
@@ -68,27 +64,53 @@
             // The notification is sent out two ways: the full Push through a local broadcast and on
             // the bus (MainActivity reloads its last two tabs).
             Intent push2Activities = new Intent("BROADCAST_RECEIVED_JPUSH");
-            // bundle comes from getExtras and may be null.
-            if (bundle == null) {
-                return;
-            }
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Parsed the same way as in openNotification; a null result drops the broadcast and
             // the bus post.
-            Push push = ApiServices.gson.fromJson(extra, Push.class);
+            Push push = parsePush(bundle);
             if (push == null) {
                 return;
             }
-            push.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            push.summary = bundle.getString(JPushInterface.EXTRA_ALERT);
             push2Activities.putExtra("EXTRA_KEY_JPUSH", push);
             // The local broadcast only reaches receivers registered in this process for
             // "BROADCAST_RECEIVED_JPUSH".
             LocalBroadcastManager.getInstance(context).sendBroadcast(push2Activities);
             RxBus.getInstance().post(push);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            // openNotification checks for a null bundle itself.
+            // openNotification copes with a null bundle itself.
             openNotification(context, bundle);
         }
     }
+
+    // Builds the Push described by a notification's bundle. Returns null if the bundle or its JSON
+    // extra is missing, or if the extra cannot be read as a Push.
+    private Push parsePush(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Push push;
+        try {
+            push = ApiServices.gson.fromJson(extra, Push.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (push == null) {
+            return null;
+        }
+        push.title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        push.summary = bundle.getString(JPushInterface.EXTRA_ALERT);
+        return push;
+    }
+
+    // Opens the app the way its launcher icon does.
+    private void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null if the package declares no launcher activity.
+        if (launchIntent == null) {
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
 }
